The empty-screen check tests only the first view that contains the wanted text. A hidden earlier match makes it time out although the text is on screen, and a visible view with longer text satisfies it wrongly. It should pass only when a view showing exactly that text is visible.

waitForShown asks the decor view for every view whose text matches and then judges only `found.get(0)`. That match is case-insensitive and by substring, and the order follows the traversal of the view tree, not visibility. Two things go wrong. If any hidden view containing the string comes earlier in the tree, such as a collapsed header or a placeholder in an unused layout, `found.get(0).isShown()` stays false. The poll then never succeeds even though the real empty-state text is visible. If the only visible match is a longer text that merely contains the string, the check passes although the exact message never appeared.

clickDialogButton already deals with the substring problem. It walks all matches and accepts only a view whose text equals the label. I follow that pattern here so both helpers agree on what counts as finding a text. The wait ends when any match is a TextView whose text equals `text` and `isShown()` is true. I add an `instanceof TextView` check before the cast instead of casting blindly as clickDialogButton does. Here the result is a polled condition rather than a click, and a non-text view among the matches should just not count. The `isShown()` requirement stays, so every ancestor must still be visible.

The doc comment above the method says that only the first match is tested. That is no longer true, so it has to describe the exact-match, any-shown rule. The only caller is the empty-state test with "暂无消息". That string is probably the whole text of the empty view, so exact equality should hold there. Still, it has to be checked against the layout. No other file calls waitForShown, so nothing else is affected.

Take a screen with a hidden view earlier in the tree containing "暂无消息" and a visible empty view with exactly that text. Today the condition returns false on every poll and the wait gives up. With the new loop the second view matches and the wait ends. If the only visible view reads "暂无消息记录", the current code returns true. The new code returns false, because "暂无消息记录" does not equal "暂无消息".

@@ -324,8 +324,9 @@
 
     /**
      * findViewsWithText matches case-insensitively and also matches views whose text only contains
-     * the string. Only the first match is tested with isShown, which also requires every ancestor
-     * to be visible.
+     * the string, so only a TextView whose text equals it counts. The wait ends when any such view
+     * is shown, which also requires every ancestor to be visible; earlier hidden matches do not
+     * hold it up.
      */
     static void waitForShown(final Activity activity, final String text) throws Exception {
         TestBackend.waitUntil(new Callable<Boolean>() {
@@ -333,7 +334,14 @@
             public Boolean call() {
                 ArrayList<View> found = new ArrayList<>();
                 activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-                return !found.isEmpty() && found.get(0).isShown();
+                for (View view : found) {
+                    if (view instanceof TextView
+                            && text.equals(((TextView) view).getText().toString())
+                            && view.isShown()) {
+                        return true;
+                    }
+                }
+                return false;
             }
         });
     }
